In a list split up by the red header strips, a user who wants every row under a header has to tap each one. Tapping the header itself only flips a checkbox nobody can see and reports the header's own id as selected. Screens should be able to opt in to headers that act on their section: a tap selects every checkbox row up to the next header, or clears them when all are already checked. Cards without a checkbox are left alone, and in this mode a header never counts as selected itself. Screens that do not opt in must behave exactly as now.

Every card gets the same click handler today: tapping it calls performClick on the row's checkbox, and the checked-change listener does the rest. For a grey row with a visible checkbox that is right. For a type 2 row, which the file's own description calls a red header strip, it does something odd. The header is not one of the types with a visible checkbox, yet the tap still toggles one.

The effect is that the header's own id goes into selectedList, the header's isPro becomes true, and the listener is told about it. The user sees no checkbox move, and nothing happens to the rows beneath. Meanwhile there is no quick way to pick a whole group, which is the obvious thing to expect from tapping its title.

Take a list with a header of id 10, a type 1 note of id 11, two type 3 rows of ids 12 and 13, then a header of id 20 and a row of id 21, with nothing checked. Under the present lines a tap on the first header hands the listener a list holding only 10. With section selection on, the same tap hands over 12 and 13, in that order, and a second tap hands over an empty list. Row 21 is untouched in both cases, because it sits under the next header.

I make this a choice for the screen and leave it off by default. EditLessonsActivity builds the adapter with three arguments, and it may well do something with header ids that I would have to check before taking them away. A trailing constructor parameter with a default of false keeps that call compiling and keeps its results the same. The screen can turn the mode on once someone has confirmed that header ids mean nothing to it.

The data carries no explicit link from a row to its header that these lines use, so I define a section by position: everything after the header up to the next type 2 row or the end of the list. That matches what the user sees on screen. It does assume the screen puts each header directly above its own rows, which is probably how these lists are built.

Inside a section only rows that show a checkbox may be selected. Types 1 and 4 are cards without one, so selecting them in bulk would put ids in the list that the user has no visible way to notice or undo. I therefore filter on the same rule the file description gives: anything that is not type 1, 2 or 4 has a checkbox.

For a partly checked section I choose to complete the selection instead of clearing it. If row 13 is already checked and row 12 is not, a tap leaves both checked and the list reads 13, 12, since 13 is already present and is not added again. Only when every checkbox row is checked does the tap clear them. Flipping each row individually would be the other simple reading, but it would swap 12 in and 13 out, which is rarely what anyone means by tapping a title.

I decide between selecting and clearing from isPro and not from selectedList. The listener is attached before the checkbox takes its stored state, so a row saved as checked enters selectedList only when it is bound. A long section may have rows further down that are stored as checked but have never been on screen. Reading isPro gives the right answer for those too, and completing the selection then puts their ids in the list as well.

A tempting shortcut is to reach the section's checkboxes through their views and click each one. That works only for rows that currently have a view, so half of a long section could be skipped silently. Changing the data first and asking the adapter to rebind the range covers visible and hidden rows alike.

The bookkeeping for one row, adding the id once or removing it and then storing isPro, currently lives inside the checked-change listener. The section action needs exactly the same steps, so I move them into one private function that both paths call. The ordinary checkbox path keeps its order: list first, then isPro, then onSelect. The remark about removing an Int by value and not by index moves with the call it explains.

After a section tap I call onSelect explicitly once, with the complete list. I cannot rely on rebinding for this, because a newly created row whose checkbox starts unchecked fires nothing when the stored state is also unchecked, so clearing could go unreported. Rebinding can still produce further calls when a checkbox has to change to match isPro, just as binding does today. By then the list is final, so those calls repeat the same ids. Suppressing them would also alter when ordinary screens are notified, so I leave that alone.

In the new mode the header's binding stops before the usual checkbox wiring. Its click goes to the section action, and any earlier checked-change listener is set to null. This also means that a header whose isPro happens to be stored as true no longer slips its id into the selection while being bound. I do not reset that stored flag, since altering saved data is not part of selecting a section.

Two boundaries deserve care. A header at the very end of the list, or directly followed by another header, has an empty section, and one followed only by notes has nothing to select. In both cases the tap does nothing at all: no rebind and no onSelect. Rows placed before the first header belong to no section and can only be checked one at a time, as before.

A test should pin down the default first: without the option, tapping header 10 still reports 10. With it on, it should check that the first tap yields 12 and 13, that the second yields an empty list, that a partly checked section is completed without duplicates, and that 11, 20 and 21 stay out. I would add a section taller than the screen to prove that rows without a view are included, and a header with no checkbox rows to confirm the listener stays silent.

@@ -1,7 +1,9 @@
 /*
  * Shows ItemData rows as cards from check_item_layout and styles each card by its type. Types 1
  * and 4 are raised cards with no checkbox, type 2 is a red header strip, and every other type is a
- * grey card with a visible checkbox. Tapping a card clicks its checkbox. Each checkbox change
+ * grey card with a visible checkbox. Tapping a card clicks its checkbox, unless the screen opted
+ * in to section headers: then tapping a type 2 header selects or clears the checkbox rows between
+ * it and the next header, and the header has no selection of its own. Each checkbox change
  * updates a list of selected ids kept by the adapter, stores the state in the row's isPro, and
  * passes that list to the ItemSelectedListener. getPx converts the dp margins used in styling to
  * pixels.
@@ -26,11 +28,18 @@
 class CheckItemAdapter( // base holder for check item
     var data: MutableList<ItemData>,
     var context: Context,
-    private val itemSelectedListener: ItemSelectedListener
+    private val itemSelectedListener: ItemSelectedListener,
+    /**
+     * When true, tapping a type 2 header selects every checkbox row of its section, or clears them
+     * if all of them are already checked. When false, a header is toggled like any other row and
+     * its own id is reported.
+     */
+    private val headerSelectsSection: Boolean = false
 ) : RecyclerView.Adapter<CheckItemAdapter.ViewHolder>() {
 
     /**
-     * Ids of the rows that are currently checked, with no duplicates. The listener is given this
+     * Ids of the rows that are currently checked, with no duplicates, in the order they were added.
+     * A section header adds its missing rows from top to bottom. The listener is given this
      * same list object every time, not a copy, so it sees any later changes.
      */
     private var selectedList: MutableList<Int>
@@ -111,6 +120,13 @@
             v.itemText.setTextColor(Color.parseColor("#000000"))
             Log.d("testRun", data[position].isPro.toString())
         }
+        // A header that acts on its section has no selection of its own, so its hidden checkbox is
+        // left out: neither a tap nor a stored isPro may put the header's id in selectedList.
+        if (headerSelectsSection && data[position].type == 2) {
+            v.itemCardView.setOnClickListener { toggleSection(position) }
+            v.itemCheck.setOnCheckedChangeListener(null)
+            return
+        }
         // Makes the whole card a tap target. The click goes through the checkbox, so it runs the
         // change listener set below.
         v.itemCardView.setOnClickListener { v.itemCheck.performClick() }
@@ -118,16 +134,7 @@
         // to; checking adds the id once and unchecking removes it. The row keeps the choice in
         // isPro, so a row bound again shows it.
         v.itemCheck.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (!selectedList.contains(data[position].id)) {
-                    selectedList.add(data[position].id)
-                }
-            } else {
-                // Because id is an Int in a MutableList<Int>, this call removes the matching
-                // value, not the element at that index.
-                selectedList.remove(data[position].id)
-            }
-            data[position].isPro = isChecked
+            setChecked(data[position], isChecked)
             itemSelectedListener.onSelect(selectedList)
         }
         // This is set after the listener is attached. If a row's stored isPro differs from the
@@ -141,6 +148,59 @@
     }
 
     /**
+     * Records one row's state: adds its id to selectedList once or removes it, and stores the
+     * state in isPro. The caller notifies the listener.
+     */
+    private fun setChecked(item: ItemData, isChecked: Boolean) {
+        if (isChecked) {
+            if (!selectedList.contains(item.id)) {
+                selectedList.add(item.id)
+            }
+        } else {
+            // Because id is an Int in a MutableList<Int>, this call removes the matching
+            // value, not the element at that index.
+            selectedList.remove(item.id)
+        }
+        item.isPro = isChecked
+    }
+
+    /** Types 1, 2 and 4 are shown without a checkbox; every other type has one. */
+    private fun hasCheckbox(item: ItemData): Boolean {
+        return item.type != 1 && item.type != 2 && item.type != 4
+    }
+
+    /**
+     * Positions after the given header, up to the next header or the end of the list. The range is
+     * empty if nothing lies between them.
+     */
+    private fun sectionRange(headerPosition: Int): IntRange {
+        var end = headerPosition + 1
+        while (end < data.size && data[end].type != 2) {
+            end++
+        }
+        return (headerPosition + 1) until end
+    }
+
+    /**
+     * Checks every checkbox row of the header's section, or unchecks them all if none is left to
+     * check. A section without checkbox rows is ignored.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val section = sectionRange(headerPosition)
+        val rows = section.map { data[it] }.filter { hasCheckbox(it) }
+        if (rows.isEmpty()) {
+            return
+        }
+        // isPro is read instead of selectedList, because a row stored as checked enters the list
+        // only once it has been bound.
+        val select = rows.any { !it.isPro }
+        rows.forEach { setChecked(it, select) }
+        notifyItemRangeChanged(section.first, section.count())
+        // Binding does not report rows whose checkbox already matches, so report the result here.
+        itemSelectedListener.onSelect(selectedList)
+    }
+
+    /**
      * Multiplies dp by the system display density and truncates the result. For example, at
      * density 2.75, 25dp becomes 68 px and 10dp becomes 27 px.
      */
